The library-pieces tests repeat the same setup boilerplate at many call sites. Each themed-context check spells out the trailing `0, 0` default arguments. Each completer-based case first creates a completer and then attaches it in a separate statement. The clear-text icon is set up by hand twice, and a throwaway surface is built inline twice.

The repetition hides what each case actually varies: the target, the case number and the argument. It also invites slips when a new case is copied from an old one.

The goal is to bring these call sites down to the parts that matter. Every existing check should still run exactly as before.

The theme test calls `ThemeContextHelper.createThemedContext` four times, always with `0, 0` as the last two arguments. Only the base context and the attribute set differ between the calls. Three calls pass `app` and one passes the already-wrapped context. The constant tail is noise next to the attribute sets, which are the real subject of each assertion. I want a small static helper, `themed(base, attrs)`, that fills in the two zeros. It keeps the base context as a parameter so the `wrapped` case still reads naturally. Writing it down once also gives me one place to say that no case here passes a default attr or a default style.

The completer cases repeat the same two statements: `ResultCompleter x = new ResultCompleter();` and then `new BarcodeScanCallback(...).attach(x);`. This happens for `late` in the job test and for `provided`, `ready` and `init` in the camera test. A helper `attached(callback)` that builds a fresh completer, attaches it and returns it collapses each pair into one line. The triple of target, case number and argument then sits right next to the variable it fills.

I deliberately leave two attach calls alone. The first job case asserts on the value `attach` returns, which is "tag". The recreate case attaches the existing `init` and `ready` completers to the same callback to show that the latest one wins. Both need the explicit call, so the helper discards the return value and these two keep their current form.

I considered going further and having the helper take the target, the case number and the argument, constructing `BarcodeScanCallback` itself. The constructor probably accepts plain objects, given the mixed types passed today and the cast needed on the method reference in the frames test. Still, relying on that would change how the constructor is called. Passing an already-built callback keeps every construction site exactly as it is and costs only a few characters.

The clear-icon setup in the text-field test creates a `ClearTextIcon`, sets `editText` and forces `iconVisible` to true. The detached variant does the same minus the field. A `clearIcon(field)` helper covers both: the detached case passes null. Assigning null to `editText` leaves the field as a new object already has it, so that case still checks a click with no field attached. Both clicks and all three assertions after them stay where they are. The comment above the first icon loses its mention of setting `iconVisible` by hand and now says the icon starts visible, which is what the helper guarantees.

`new Surface(new SurfaceTexture(0))` appears once in the session test and once in the camera test. A tiny `newSurface()` helper makes the intent plain: any real surface will do. I name it `newSurface` rather than `surface` because the camera test already has a local variable called `surface`. A method of the same name would compile but read confusingly.

Two examples show the cases are unchanged. In the camera test, case 1 used to create `provided`, then construct the callback over `preview` and `surface` and attach. Now the callback is constructed first, then a completer is created and attached inside the helper. After `preview.surfaceRequest.finish()`, the future still holds a `Result` of 0 and that surface. The only difference is that the completer object comes into existence after the callback rather than before. Nothing in these lines ties the two together, so the order should not matter. For case 7, `queued` still receives exactly one runnable at the moment of attaching, and `init.future` is still pending until that runnable runs.

In the theme test, `themed(app, all)` passes the same four arguments the inline call did. The background is still compared with plain DARK's, and `themed(wrapped, all)` still has to return `wrapped` itself.

The edge cases are few. `attached` must create a new completer on every call, since `ready` and `init` are later used as two distinct instances in the recreate case. `clearIcon` must set visibility unconditionally, so the detached case starts visible as before.

None of the helpers touch shared state. I make them static where they need no instance, which holds for all four: they use no `app`. The file's header comment lists what the trailing helpers do. It has to grow to mention attaching a fresh completer and building a themed context, a clear icon or a surface, or it would misdescribe the end of the file.

No assertion is dropped or loosened. Each test keeps the same checks in the same order, and only the setup around them shrinks.

@@ -3,7 +3,8 @@
  * app caller passes, and checks the outcome through public fields, views or futures. Several
  * dispatcher classes (BarcodeScanCallback, ViewClickListener, CodeTypeSelectionListener) take a
  * target object and a case number, and each test pairs a target with the number its caller uses.
- * Helpers at the end click a bare view, run a list through a future pipeline, unwrap a settled
+ * Helpers at the end click a bare view, attach a fresh completer to a callback, build a themed
+ * context, a clear icon or a surface, run a list through a future pipeline, unwrap a settled
  * future into its value or its failure, resolve a theme's background colour, and build attribute
  * sets in which two app attr ids are given names.
  */
@@ -81,21 +82,21 @@
         int dark = android.R.style.Theme_Material, light = android.R.style.Theme_Material_Light;
         // With only android:theme set and no overlay attr, the helper returns the very same
         // context and builds no wrapper.
-        assertSame(app, ThemeContextHelper.createThemedContext(app, attrs(android.R.attr.theme, LIGHT), 0, 0));
+        assertSame(app, themed(app, attrs(android.R.attr.theme, LIGHT)));
         // Overlay DARK plus second attr LIGHT: the wrapper is built on the dark style, yet its
         // background matches the light theme, so the second style is applied on top of it.
-        Context second = ThemeContextHelper.createThemedContext(app, attrs(OVERLAY, DARK, SECOND, LIGHT), 0, 0);
+        Context second = themed(app, attrs(OVERLAY, DARK, SECOND, LIGHT));
         assertEquals(dark, ((ThemedContextWrapper) second).themeResource);
         assertEquals(background(light), background(second));
         // android:theme wins, and only one style goes on top of the overlay
         AttributeSet all = attrs(OVERLAY, LIGHT, android.R.attr.theme, DARK, SECOND, LIGHT);
         // Overlay LIGHT, android:theme DARK, second LIGHT: the background equals plain DARK's, so
         // neither LIGHT value shows through.
-        assertEquals(background(dark), background(ThemeContextHelper.createThemedContext(app, all, 0, 0)));
+        assertEquals(background(dark), background(themed(app, all)));
         // A context that is already a ThemedContextWrapper comes back unchanged, even though the
         // attributes ask for other themes.
         Context wrapped = new ThemedContextWrapper(app, light);
-        assertSame(wrapped, ThemeContextHelper.createThemedContext(wrapped, all, 0, 0));
+        assertSame(wrapped, themed(wrapped, all));
     }
 
     @Test
@@ -175,18 +176,15 @@
     public void textFieldIconClicksClearToggleKeepingTheCursorAndHandOn() {
         EditText field = new EditText(app);
         field.setText("abc");
-        // The icon holds the field it acts on; iconVisible starts true so the click's effect on it
-        // can be seen.
-        ClearTextIcon clear = new ClearTextIcon();
-        clear.editText = field;
-        clear.iconVisible = true;
+        // The icon holds the field it acts on and starts visible, so the click's effect on it can
+        // be seen.
+        ClearTextIcon clear = clearIcon(field);
         // Case 1 empties the text and hides the icon.
         click(new ViewClickListener(clear, 1));
         assertEquals("", field.getText().toString());
         assertFalse(clear.iconVisible);
         // With no field attached, the click leaves the icon visible and throws nothing.
-        ClearTextIcon detached = new ClearTextIcon();
-        detached.iconVisible = true;
+        ClearTextIcon detached = clearIcon(null);
         click(new ViewClickListener(detached, 1));
         assertTrue(detached.iconVisible);
 
@@ -264,7 +262,7 @@
         // unchanged.
         BarcodeScanCallback open = new BarcodeScanCallback(new CaptureSessionBase(), 5, List.of(first, second));
         assertTrue(failure(surfaces(open, Arrays.asList())) instanceof IllegalArgumentException);
-        Surface s = new Surface(new SurfaceTexture(0));
+        Surface s = newSurface();
         assertSame(second, ((SurfaceClosedException) failure(surfaces(open, Arrays.asList(s, null)))).surface);
         assertEquals(Arrays.asList(s, s), value(surfaces(open, Arrays.asList(s, s))));
     }
@@ -297,8 +295,7 @@
         BackgroundJobBase failed = new BackgroundJobBase();
         Exception boom = new Exception();
         failed.completeExceptionally(boom);
-        ResultCompleter late = new ResultCompleter();
-        new BarcodeScanCallback(failed, 0, null).attach(late);
+        ResultCompleter late = attached(new BarcodeScanCallback(failed, 0, null));
         assertSame(boom, failure(late.future));
     }
 
@@ -308,18 +305,16 @@
         // Case 1 ties the completer to the preview's surface request; finishing the request yields
         // a Result holding 0 and that surface.
         preview.surfaceRequest = new SurfaceProvisionRequest();
-        Surface surface = new Surface(new SurfaceTexture(0));
-        ResultCompleter provided = new ResultCompleter();
-        new BarcodeScanCallback(preview, 1, surface).attach(provided);
+        Surface surface = newSurface();
+        ResultCompleter provided = attached(new BarcodeScanCallback(preview, 1, surface));
         preview.surfaceRequest.finish();
         assertEquals(new SurfaceProvisionRequest.Result(0, surface), value(provided.future));
 
         // The direct executor runs work inline, so initialize settles the future during the call.
         CameraRuntime runtime = new CameraRuntime(ExecutorProvider.direct());
-        ResultCompleter ready = new ResultCompleter();
         // Case 3 stays pending until the runtime initialises and then resolves to the runtime
         // itself.
-        new BarcodeScanCallback(new ProcessCameraProvider(), 3, runtime).attach(ready);
+        ResultCompleter ready = attached(new BarcodeScanCallback(new ProcessCameraProvider(), 3, runtime));
         assertFalse(ready.future.isDone());
         runtime.initialize(app);
         assertSame(runtime, value(ready.future));
@@ -327,8 +322,7 @@
         // Runnables are collected instead of run, to show that case 7 queues initialisation on the
         // runtime's executor and that the future completes only once that task runs.
         List<Runnable> queued = new ArrayList<>();
-        ResultCompleter init = new ResultCompleter();
-        new BarcodeScanCallback(new CameraRuntime(queued::add), 7, app).attach(init);
+        ResultCompleter init = attached(new BarcodeScanCallback(new CameraRuntime(queued::add), 7, app));
         assertEquals(1, queued.size());
         assertFalse(init.future.isDone());
         queued.get(0).run();
@@ -348,6 +342,31 @@
         View icon = new View(app);
         icon.setOnClickListener(listener);
         icon.performClick();
+    }
+
+    private static ResultCompleter attached(BarcodeScanCallback callback) {
+        // A fresh completer for every call; attach's own return value is not needed here.
+        ResultCompleter completer = new ResultCompleter();
+        callback.attach(completer);
+        return completer;
+    }
+
+    private static Context themed(Context base, AttributeSet attrs) {
+        // Every case here passes no default attr and no default style.
+        return ThemeContextHelper.createThemedContext(base, attrs, 0, 0);
+    }
+
+    private static ClearTextIcon clearIcon(EditText field) {
+        // Starts visible, so a click that hides the icon shows up in iconVisible.
+        ClearTextIcon icon = new ClearTextIcon();
+        icon.editText = field;
+        icon.iconVisible = true;
+        return icon;
+    }
+
+    private static Surface newSurface() {
+        // Any real surface will do; a throwaway texture backs it.
+        return new Surface(new SurfaceTexture(0));
     }
 
     private static Future<Object> surfaces(BarcodeScanCallback open, List<Surface> got) {
